Loading the video label list is fragile. A single label entry with a missing or non-numeric id or reject stops the read, and the IDs collected before it stay in the lists although the load is reported as failed. A later load then adds its own entries on top, so the whitelist and blacklist can mix two documents. A bad entry should cost only itself. A load that fails, including one that finds no usable label, should leave both lists untouched, and a successful load should replace both. Scanning relies on a consistent blacklist.

The weakness sits in how `parseLabelBlock` fills the lists. It walks the XML and, for each `label` start tag, writes straight into `listLabelWhite` or `listLabelBlack`. These are the public lists that the rest of the program uses, so every intermediate state of the parse is also the published state. If the parse ends early for any reason, whatever has been added so far simply remains.

Ending early is easy to trigger. Both `id` and `reject` are converted with `toInt()`, which throws for text that is not a number, and a missing attribute throws as well. The comment in `loadLabelConfigIfNeeded` states the result plainly: the parse ends with false while the IDs added before the bad entry are kept. One typo therefore discards every entry after it, and the return value says that nothing usable was loaded while the lists say otherwise.

The second half of the problem is the next call. The early return needs both lists to be non-empty, so a half-filled state leads to another parse, and that parse appends. The `contains` checks only prevent duplicates within one list. They do nothing about an ID that one document accepts and another rejects.

A truncated document shows this. Suppose it holds id 7 with reject 0 and then breaks off. Under the present lines, 7 goes into the whitelist, the next `parser.next()` throws, and the load fails with the whitelist at [7] and the blacklist empty. If the next document holds id 7 with reject 1 and id 20 with reject 0, the whitelist becomes [7, 20] and the blacklist [7]. ID 7 is now in both lists, although neither document says that. With the new lines, the first document publishes nothing, and the second gives a whitelist of [20] and a blacklist of [7].

A malformed entry is the other case. Take id 7 with reject 0, then id "12a" with reject 1, then id 9 with reject 1. Today the result is a whitelist of [7], an empty blacklist and a failed load, because "12a" throws before 9 is reached. Afterwards the whitelist is [7], the blacklist is [9], one entry is counted as skipped and the load succeeds. This matters for callers, since `SeniorSelectScanner` reads `listLabelBlack`, and an ID missing from it probably means that content which should be rejected is let through.

So I separate collecting from publishing. The parse fills a private `LabelLists` holder, and only after the loop has reached `END_DOCUMENT` does `publish` copy the result into the two public lists. Any exception from the parser leaves the loop before that point, which means a failed load cannot touch what was there before. This needs no cleanup code, because there is nothing to undo.

A smaller fix would be to clear both lists at the start of each parse. I decide against it, because a failing document would then erase IDs that an earlier one had supplied, and a failure halfway through would still leave a partial result behind. Clearing in a failure handler has the same first drawback. Collecting separately is a little more code, but it is the only one of these options that gives a clean outcome in both directions.

For malformed entries, `toIntOrNull()` replaces `toInt()`, and an entry without two usable numbers is skipped. Skipping silently would hide a broken list, so I log the line number together with both raw values, and the closing summary reports how many entries were skipped. A numeric `reject` other than 0 or 1 is ignored today and stays ignored. It is not counted as skipped, because the entry is well formed and only belongs to neither list.

Skipping has a consequence that I must handle. A document in which every entry is malformed fails today at the first one. If I only skipped, that document would be read to the end, count as a success and publish two empty lists. I therefore treat a result with no usable label as a failure, through a `check` before publishing. This also turns a well-formed document without any labels, or with only unknown `reject` values, from a success into a failure. I think that is right, since such a document gives the scanner nothing to work with, but it is a visible difference.

Replacing also changes what happens when a valid document fills only one list. The early return does not apply then, so a further load parses again, and a success now replaces both lists instead of merging into them. The document read last wins as a whole. The order in which the base class tries the asset and the remote copy still has to be checked, but a merge of two documents is hard to defend in either order.

The public surface stays as it is. Both lists remain `MutableList<Int>` values, and `publish` refills the existing instances rather than swapping in new ones, because a caller may already hold a reference to one of them. The refill is a `clear` followed by `addAll`, so it is not safe against a thread iterating at that moment. The present `add` calls on the same plain lists have that weakness too, and I do not try to solve it here. `parseLabelBlock` keeps its signature, although a direct caller now gets an exception for a document without usable labels and no longer gets one for a single bad entry.

Order and uniqueness need to survive as well. The present code keeps the first occurrence of each ID in document order by means of `contains`. A `linkedSetOf` does the same: adding an ID again neither duplicates it nor moves it. An ID that appears with both `reject` values in a single document still ends up in both lists, as it does now. Choosing a winner there would be a policy decision of its own, so I leave it alone.

A test should pin down four things, clearing both lists before each case because the object is shared. The "12a" document must give [7] and [9] and return true. The truncated document must return false and leave lists that were seeded beforehand exactly as they were, with one list seeded and the other empty so that the early return does not apply. A document with no usable label must behave in the same way. Finally, a valid document read while only one list is filled must leave its own IDs and nothing from before.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML label list, either a bundled asset or a remote copy, into a whitelist and a
  * blacklist of label IDs. Both loaders pass their stream to loadLabelConfigIfNeeded, which returns
- * early once both lists hold IDs and otherwise runs parseLabelBlock. The init block starts the
- * base class's loadConfig on first access to the object.
+ * early once both lists hold IDs and otherwise runs parseLabelBlock. That collects the whole
+ * document first and only then replaces both lists, so a failed load leaves them as they were.
+ * The init block starts the base class's loadConfig on first access to the object.
  */
 package com.oplus.gallery.framework.abilities.scan.label
 
@@ -19,7 +20,13 @@
 ) {
     private const val ALLOW_LIST_NAME = "app_gallery_video_label_lists_config"
     private const val TAG = "VideoLabelListConfig"
+    private const val NODE_LABEL = "label"
+    private const val ATTR_ID = "id"
+    private const val ATTR_REJECT = "reject"
+    private const val REJECT_WHITE = 0
+    private const val REJECT_BLACK = 1
 
+    // Callers may hold on to either list, so both are refilled in place and never swapped.
     val listLabelWhite: MutableList<Int> = arrayListOf()
 
     val listLabelBlack: MutableList<Int> = arrayListOf()
@@ -52,13 +59,13 @@
     }
 
     fun loadLabelConfigIfNeeded(inputStream: InputStream): Boolean {
-        // If only one list was filled, the next call parses again and appends to the lists, since
-        // parseLabelBlock never clears them.
+        // If only one list was filled, the next call parses again, and a successful parse replaces
+        // the content of both lists.
         if (listLabelWhite.isNotEmpty() && listLabelBlack.isNotEmpty()) {
             return true
         }
-        // A missing or non-numeric id or reject throws, which ends the parse with false while
-        // keeping the IDs added before it.
+        // A broken document, or one without any usable label, throws, which ends the parse with
+        // false and leaves both lists as they were.
         return runCatching {
             parseLabelBlock(inputStream)
         }.onFailure {
@@ -76,6 +83,7 @@
 
     /**
      * 解析 label 节点：reject 为 0 加入白名单，为 1 加入黑名单
+     * 无效的节点会被跳过；整个文档读取成功后才替换现有名单，没有任何可用节点时抛出异常
      */
     fun parseLabelBlock(inputStream: InputStream) {
         val parseBlockStart = System.currentTimeMillis()
@@ -87,38 +95,55 @@
             next()
         }
         var event = parser.eventType
-        var tag: String?
+        val parsed = LabelLists()
         while (event != XmlPullParser.END_DOCUMENT) {
-            // name is null for text and other non-tag events, so only label start tags match.
-            tag = parser.name
-            when (event) {
-                XmlPullParser.START_TAG -> {
-                    if (tag == "label") {
-                        val id = parser.getAttributeValue(null, "id").toInt()
-                        parser.getAttributeValue(null, "name")
-                        // For example, <label id="12" reject="1"/> adds 12 to the blacklist;
-                        // reject values other than 0 and 1 are ignored.
-                        val reject = parser.getAttributeValue(null, "reject").toInt()
-                        if (reject == 0) {
-                            // The contains check keeps each ID once, even across repeated parses.
-                            if (!listLabelWhite.contains(id)) {
-                                listLabelWhite.add(id)
-                            }
-                        } else if (reject == 1) {
-                            if (!listLabelBlack.contains(id)) {
-                                listLabelBlack.add(id)
-                            }
-                        }
-                    }
-                }
+            if (event == XmlPullParser.START_TAG && parser.name == NODE_LABEL) {
+                readLabel(parser, parsed)
             }
             event = parser.next()
         }
+        check(!parsed.isEmpty()) { "no usable label, skipped=${parsed.skipped}" }
+        publish(parsed)
         GLog.d(
             TAG,
             "parseBlock listLabelWhite.size:${listLabelWhite.size} " +
                     "listLabelBlack.size:${listLabelBlack.size} " +
+                    "skipped=${parsed.skipped} " +
                     "cost=${System.currentTimeMillis() - parseBlockStart}"
         )
     }
+
+    private fun readLabel(parser: XmlPullParser, target: LabelLists) {
+        val rawId = parser.getAttributeValue(null, ATTR_ID)
+        val rawReject = parser.getAttributeValue(null, ATTR_REJECT)
+        val id = rawId?.toIntOrNull()
+        val reject = rawReject?.toIntOrNull()
+        if (id == null || reject == null) {
+            target.skipped++
+            GLog.d(TAG, "readLabel skip line:${parser.lineNumber} id:$rawId reject:$rawReject")
+            return
+        }
+        // For example, <label id="12" reject="1"/> adds 12 to the blacklist; reject values other
+        // than 0 and 1 are ignored.
+        when (reject) {
+            REJECT_WHITE -> target.white.add(id)
+            REJECT_BLACK -> target.black.add(id)
+        }
+    }
+
+    private fun publish(parsed: LabelLists) {
+        listLabelWhite.clear()
+        listLabelWhite.addAll(parsed.white)
+        listLabelBlack.clear()
+        listLabelBlack.addAll(parsed.black)
+    }
+
+    private class LabelLists {
+        // Linked sets keep each ID once, in document order.
+        val white = linkedSetOf<Int>()
+        val black = linkedSetOf<Int>()
+        var skipped = 0
+
+        fun isEmpty(): Boolean = white.isEmpty() && black.isEmpty()
+    }
 }
